A drawable whose intrinsic width or height is non-positive (-1 when it has no fixed size) can be measured with a negative width or height. The header promises that such a drawable measures as a plain ImageView, but only the divisor is checked.

Every orientation branch in onMeasure guards only the dimension it divides by, the one it calls diameter. The other intrinsic dimension is multiplied in without any check. So a drawable with one intrinsic size of -1 and the other positive falls straight through the guard. Take an intrinsic width of -1 and a height of 200, with 1200 px of height offered. Since -1 is not greater than or equal to 200, the tall branch runs in either orientation. Its diameter is 200, so setMeasuredDimension gets -1 * 1200 / 200 = -6 for the width. The reverse case behaves the same way: width 400, height -1, and 1080 px offered. That takes the wide branch and measures 1080 x -2. A negative measured size is meaningless to the parent and breaks layout. The header comment promises that a non-positive intrinsic size measures as a plain ImageView, so the present behaviour contradicts the class's own contract.

I could widen each of the four diameter checks to test the other dimension too. But the condition is the same in every branch and has nothing to do with orientation, so it belongs in one place. I'll extend the existing null test at the top. If the drawable is null, or either intrinsic size is zero or less, it goes to super.onMeasure. That keeps one exit for all the degenerate cases, which matches how the header describes them.

The four diameter > 0 checks become redundant, but they stay as harmless local guards on the division. Rewriting every branch would be churn for no behavioural gain. The comment in the landscape tall branch currently says that sizes of -1 fall back at that point. I'll reword it to say that both sizes are already checked, and that the check there only keeps the division safe.

With the new guard, both examples above fall back to super.onMeasure instead of producing -6 or -2. A drawable with both sizes at -1 already fell back in every branch, and it still does. Positive sizes behave exactly as before: a 400 x 300 drawable offered 1080 px of width in portrait still measures 1080 x 810. A test should cover one dimension non-positive and the other positive, in both orientations. It should check that the measured size equals the plain ImageView result and is never negative.

@@ -31,7 +31,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getDrawable();
 
-		if (drawable == null)
+		// A drawable without a fixed size reports -1 for either intrinsic dimension; scaling by
+		// such a value would give a zero or negative measured size, so it measures as a plain
+		// ImageView, just like a missing drawable.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -49,8 +52,8 @@
         			int height = MeasureSpec.getSize(heightMeasureSpec);
         			// E.g. a 300 x 600 drawable given 1200 px of height measures 600 x 1200.
         			int diameter  = drawable.getIntrinsicHeight();
-        			// Intrinsic sizes can be -1 for drawables without a fixed size, so zero or
-        			// less falls back to default measuring and avoids dividing by zero.
+        			// Both intrinsic sizes are already known to be positive here; the check below
+        			// only keeps the division safe and falls back to default measuring otherwise.
         			if(diameter > 0)
         				setMeasuredDimension(drawable.getIntrinsicWidth() * height / diameter, height);
         			else
